The detail row view keeps its font size in two places, a field of its own and the paint that draws the text. The two disagree after a size change until the next draw copies one into the other. Because of that, drawing also sets up the paint again every time, and the vertical position is worked out through two locals that only make sense when combined. Please give the size a single home and make the drawing code read as drawing only. Text position, spacing, colors, default size and the existing setters must behave as they do now.

The text size has two owners today. init() reads R.dimen.font14 into mTextSize and copies it into mPaint, setTextSize() writes only mTextSize, and onDraw() copies mTextSize into the paint again before it draws. So after setTextSize(20) on a fresh view, the field says 20 while the paint still holds the default until a draw happens. The result on screen is right, but only because onDraw() repairs the mismatch on every pass, and the comment on the setter has to explain that repair.

The same method also sets the alignment to LEFT each time, although no other value is ever used there, and it spreads the vertical position over y and offset. Neither local is useful alone: y is the top of a box as tall as the text size, offset is the negative ascent, and the only use of both is y - offset. A reader has to get through two comments and a double negative before reaching the loop, which is the actual job of the method.

I make the paint the one owner. The alignment and the default size are set in init(), setTextSize() passes the new size straight to the paint and still invalidates, and the field goes away. The opposite choice, keeping mTextSize and dropping the paint's copy, is not possible, because drawText and getTextBounds both take the size from the paint. Updating both in the setter would be a smaller step, but it leaves two values that must be kept equal by hand.

The position arithmetic moves into a small private method, centeredBaseline(), which returns the value that drawText needs. I avoid the name getBaseline because View already has a public method called that, and overriding it would change how a parent layout may align this view. With that in place, onDraw() is a null check, a start position, a baseline and the loop. The loop also takes the current text into a local, since it indexes mTexts with the same i three times.

Rounding is the part that could slip. Paint.getTextSize() returns a float, and (height - size) / 2 on floats would give 13.5 for a height of 41 and a size of 14, where the present integer division gives 13. I cast the size back to int before subtracting, so the division stays integral, and I keep the separate cast on the ascent. Sizes only ever enter as ints, so the cast loses nothing for any realistic font size.

Take a height of 40, a size of 14 and, for the sake of the example, an ascent of -12.99. The present lines give y = 13 and offset = -12, so the text is drawn at 25. The new method computes a top of 13 and subtracts -12, which is 25 again. After setTextSize(20) with an assumed ascent of -18.6, the present lines give 10 and -18, hence 28, and the new ones give the same 28. The difference is that the paint already holds 20 when the setter returns instead of at the next draw.

For callers nothing changes. MinChartContainer and FiveDayChartContainer construct the view from a context and hand it arrays through setTextsAndColors, and both steps keep their signatures and effect. A view without texts or colors still returns before touching either array. A negative size is the one input where the two versions could part, since the platform probably ignores it on the paint while the old field would still have shifted the position; that is not a meaningful font size, so I do not carry the quirk along.

A test should draw into a recording canvas and pin the x and y of each drawText call for an even and an odd height, once with the default size and once after setTextSize(). It should also check that the second text starts at the first one's measured width plus the gap. The setter's comment needs rewriting too, because its present explanation, that onDraw reapplies mTextSize, stops being true.

@@ -24,7 +24,6 @@
 
     private String[] mTexts;
     private int[] mColors;
-    private int mTextSize;
     private int mGap;
 
     /**
@@ -49,32 +48,27 @@
     }
 
     private void init() {
-        mTextSize = getResources().getDimensionPixelSize(R.dimen.font14);
+        // The paint is the only holder of text size and alignment. Drawing reads them from it and
+        // changes nothing but the color.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextSize(mTextSize);
+        mPaint.setTextAlign(Paint.Align.LEFT);
+        mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font14));
         mGap = getResources().getDimensionPixelSize(R.dimen.dip10);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         if (mTexts == null || mColors == null) {
             return;
         }
         int start = 0;
-        // Top edge of the text box: for a height of 40 and a text size of 14 it is (40 - 14) / 2 =
-        // 13.
-        int y = (height - mTextSize) / 2;
-        mPaint.setTextSize(mTextSize);
-        mPaint.setTextAlign(Paint.Align.LEFT);
-        // Ascent is negative, so y - offset moves the baseline down by the ascent and the glyph
-        // tops sit near y.
-        int offset = (int) mPaint.getFontMetrics().ascent;
+        int baseline = centeredBaseline();
         for (int i = 0; i < mTexts.length; i++) {
+            String text = mTexts[i];
             mPaint.setColor(mColors[i]);
-            canvas.drawText(mTexts[i], start, y - offset, mPaint);
-            mPaint.getTextBounds(mTexts[i], 0, mTexts[i].length(), mRect);
+            canvas.drawText(text, start, baseline, mPaint);
+            mPaint.getTextBounds(text, 0, text.length(), mRect);
             // The next text starts after this text's measured width plus mGap, so spacing follows
             // the actual glyph widths rather than a fixed column.
             start += mRect.width() + mGap;
@@ -83,11 +77,24 @@
     }
 
     /**
-     * Size is in pixels and takes effect on the next draw, because onDraw reapplies mTextSize to
-     * the paint each time.
+     * Baseline that vertically centers a box as tall as the text size. For a height of 40 and a
+     * text size of 14 the box starts at (40 - 14) / 2 = 13, and the baseline lies below that by
+     * the ascent.
+     */
+    private int centeredBaseline() {
+        // Whole pixels on purpose: the division must stay an integer division.
+        int textSize = (int) mPaint.getTextSize();
+        int top = (getHeight() - textSize) / 2;
+        // Ascent is negative, so subtracting it moves down from the top of the box.
+        return top - (int) mPaint.getFontMetrics().ascent;
+    }
+
+    /**
+     * Size is in pixels. It is stored in the paint at once and shows with the redraw requested
+     * here.
      */
     public void setTextSize(int size) {
-        mTextSize = size;
+        mPaint.setTextSize(size);
         invalidate();
     }
 
